The completion test is hard to read: most of its body is reflective plumbing that starts a process and builds the operation, so the few calls and assertions that state the behaviour are buried. The empty attachment list is also built twice inside one very long statement. The test should read as its scenario: start, check preconditions, complete, check the result. Every existing check, value and argument must stay as it is, because only readability is at stake.

The test method begins with a run of steps that have nothing to do with completing a task. It fetches two type components from the session, looks up the template through `find`, resolves the component class, and then calls `create` reflectively in a statement that packs the parameter types and the arguments together. Only then does it reach `getRootTask`, and the first assertion. After the preconditions there is a second stretch of plumbing: a one-element array typed by the task's own class, a constructor lookup, and the instantiation. What the test is about, namely running the operation and reading back the result and comments, comes last.

The `create` call is the worst of it. It evaluates `Array.newInstance(component, 0)` once to obtain the array class for the signature and once more to obtain the argument. Those two have to agree, since the parameter type and the value passed describe the same thing, yet nothing ties them together. I want one local array that supplies both, which is already how the `tasks` array is treated further down, where `tasks.getClass()` gives the constructor its parameter type.

I move each stretch into a private static method in this class: `startProcess`, taking the template name and the process name, and `completeOperation`, taking the task and the comments. The names and the comments remain in the test body as literals, because they are the inputs a reader wants to see beside the assertions. I could put the process setup into the `@BeforeClass` method instead, but a process whose root task has been completed is used up, so a later case would need its own; a method called from the test suits that better. I also leave the shared client helper alone, since other tests probably rely on it and this need is local.

For the present inputs the outcome is the same. With "Review" and "Review wf", today's lines call `find` with "Review" and 0, then `create` with "Review wf", an empty description, the template, an empty component array and an empty int array. `startProcess("Review", "Review wf")` passes exactly those values. The only difference is that one empty array is allocated instead of two, and the class of an array depends only on its element type, so the `create` overload that is looked up is the same one. Likewise `completeOperation(task, "Checked")` still hands the constructor null for the desktop, an array holding the one task, and "Checked".

One detail needs care: the reflective calls take varargs. The attachments and the task array are held in variables of static type `Object`, so each travels as a single argument instead of being spread out. I keep that typing in both methods. Both also declare `throws Exception`, as the test method does, so a reflective failure still reaches the runner unwrapped by anything new, and it still happens within the test's time limit because the methods are called from the test itself.

No assertion changes. The task type, the missing form, the performer check and the two property checks stay in the test, in their present order around the execution and the refresh. They are what pins this down: if either method passed a wrong template, task or comment, one of those checks or the reflective lookup should fail. I see no need for a further case, since no new behaviour appears.

@@ -29,22 +29,12 @@
     @Test(timeout = 60000)
     public void taskIsCompletedWithItsComments() throws Exception
     {
-        Object session = RunningClient.session();
-        Object processes = call(session, "getTypeComponent", "EPMJob");
-        Object templates = call(session, "getTypeComponent", "EPMTaskTemplate");
-        Object template = templates.getClass().getMethod("find", String.class, int.class).invoke(templates, "Review", 0);
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object process = processes.getClass().getMethod("create", String.class, String.class, template.getClass(), Array.newInstance(component, 0).getClass(),
-                int[].class).invoke(processes, "Review wf", "", template, Array.newInstance(component, 0), new int[0]);
-        Object task = call(process, "getRootTask");
+        Object task = call(startProcess("Review", "Review wf"), "getRootTask");
         assertEquals("EPMTask", call(task, "getTaskType"));
         assertNull(call(task, "getTaskForm"));
         // the dialog offers its OK to the task's performer only: the user who started the process
         assertEquals(Boolean.TRUE, call(task, "isValidPerformer"));
-        Object tasks = Array.newInstance(task.getClass(), 1);
-        Array.set(tasks, 0, task);
-        Class<?> operationType = type(CompleteOperation.class.getName());
-        Object complete = operationType.getConstructor(type("com.teamcenter.rac.aif.AIFDesktop"), tasks.getClass(), Object.class).newInstance(null, tasks, "Checked");
+        Object complete = completeOperation(task, "Checked");
 
         call(complete, "executeOperation");
         call(task, "refresh");
@@ -52,4 +42,27 @@
         assertEquals("Completed", call(task, "getProperty", "task_result"));
         assertEquals("Checked", call(task, "getProperty", "comments"));
     }
+
+    /** Starts a process from the named template, with no description and no attachments. */
+    private static Object startProcess(String templateName, String processName) throws Exception
+    {
+        Object session = RunningClient.session();
+        Object processes = call(session, "getTypeComponent", "EPMJob");
+        Object templates = call(session, "getTypeComponent", "EPMTaskTemplate");
+        Object template = templates.getClass().getMethod("find", String.class, int.class).invoke(templates, templateName, 0);
+        Object attachments = Array.newInstance(type("com.teamcenter.rac.kernel.TCComponent"), 0);
+        return processes.getClass()
+                .getMethod("create", String.class, String.class, template.getClass(), attachments.getClass(), int[].class)
+                .invoke(processes, processName, "", template, attachments, new int[0]);
+    }
+
+    /** Builds the operation that completes the one task with the comments, without a desktop. */
+    private static Object completeOperation(Object task, String comments) throws Exception
+    {
+        Object tasks = Array.newInstance(task.getClass(), 1);
+        Array.set(tasks, 0, task);
+        return type(CompleteOperation.class.getName())
+                .getConstructor(type("com.teamcenter.rac.aif.AIFDesktop"), tasks.getClass(), Object.class)
+                .newInstance(null, tasks, comments);
+    }
 }
